A right swipe on a pinned autorun row deletes it outright, and nothing else closes a pinned row. A right swipe on a pinned row should unpin it and slide it shut. Only a right swipe on an unpinned row should remove it, so half-open rows aren't lost by accident.

Today `onSwipeItem` handles `RESULT_SWIPED_RIGHT` the same way for every row. It returns a `SwipeResultActionRemoveItem` that calls `mProvider.removeItem(position)` and `notifyItemRemoved(position)`, and then reports `onItemRemoved`. A pinned row rests slid left by half its width. For that row the natural gesture to close it is a right swipe, and that gesture throws the row away instead. Nothing in the swipe handling ever calls `setPinned(false)`, so pinning has no way back.

The fix belongs in the `RESULT_SWIPED_RIGHT` branch. Before building the remove action, I check `mProvider.getItem(position).isPinned()`. For a pinned row I return a `SwipeResultActionDefault` whose `onPerformAction` clears the flag and calls `notifyItemChanged(position)`. The default result lets the row slide back. The rebind in `onBindViewHolder` then applies a slide of 0, because it sets the slide from `isPinned()`. This follows the same pattern the left-swipe branch already uses: change the provider, then notify a change. I don't touch the click path, because the host screen probably relies on `onItemViewClicked` reporting the pinned flag. I also add no new listener method, because `EventListener` is implemented by the fragment and its shape must stay the same.

Take a pinned row at position 2 swiped right. Today the provider drops it, `notifyItemRemoved(2)` fires, and the listener hears `onItemRemoved(2)`. With the new branch the item count stays the same, `notifyItemChanged(2)` rebinds the row with slide 0, and the listener hears nothing. An unpinned row at position 3 swiped right still goes through `removeItem(3)` and `onItemRemoved(3)` exactly as before. So a pinned row now needs two right swipes to disappear: the first closes it and the second removes it.

Two comments describe right swipe as plain removal: the header at the top and the class Javadoc. Both need rewording so they stay true. A test built on the view holder lookup could pin a row, swipe it right, and then check that `getItemCount` is unchanged and that the container's translation is back to 0. A second test should check that an unpinned row swiped right is still removed.

@@ -1,8 +1,9 @@
 /*
  * Binds the autorun rows held by an AbstractDataProvider to a RecyclerView and answers the drag
  * and swipe managers of the advrecyclerview library. A drag starts only on a row's handle, and a
- * touch there cannot start a swipe. A right swipe removes the row from the provider, and a left
- * swipe marks it pinned; each then tells the EventListener once its slide animation has ended.
+ * touch there cannot start a swipe. A right swipe removes an unpinned row from the provider, and
+ * a left swipe marks it pinned; each then tells the EventListener once its slide animation has
+ * ended. A right swipe on a pinned row only unpins it and slides it shut.
  * Every data change goes to the provider first and is then announced with the matching notify
  * call, so positions and ids always come from the provider.
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Rows of the autorun list: drag a row by its handle to move it, swipe it right to remove it,
- * swipe it left to pin it.
+ * Rows of the autorun list: drag a row by its handle to move it, swipe it left to pin it, swipe
+ * it right to unpin it if it is pinned or to remove it otherwise.
  */
 public class DraggableSwipeableExampleAdapter
         extends RecyclerView.Adapter<DraggableSwipeableExampleAdapter.MyViewHolder>
@@ -238,6 +239,17 @@
     public SwipeResultAction onSwipeItem(MyViewHolder holder, final int position, int result) {
         switch (result) {
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
+                // A pinned row only closes; a second right swipe then removes it.
+                if (mProvider.getItem(position).isPinned()) {
+                    return new SwipeResultActionDefault() {
+                        @Override
+                        protected void onPerformAction() {
+                            // The rebind applies a slide of 0 now that the row is unpinned.
+                            mProvider.getItem(position).setPinned(false);
+                            notifyItemChanged(position);
+                        }
+                    };
+                }
                 return new SwipeResultActionRemoveItem() {
                     @Override
                     protected void onPerformAction() {
